Merging several PDFs into one can leave junk behind and cannot be cancelled. If a source cannot be read, for example because of a wrong password, or if thumbnail rendering or saving the record fails, the half-written merged PDF stays in storage with no record pointing to it. If the screen that started the merge goes away, the whole job still runs to the end, saves a record and posts a creation event nobody asked for. An empty selection produces an unhelpful failure. A merge that fails or is abandoned should leave nothing behind, and an empty selection should be rejected up front with a clear error.

Today `subscribe` does everything in one straight line. It asks the repository for a target file, opens a `FileOutputStream` on it inline inside the `PdfSmartCopy` constructor, and copies every page of every source. It then closes the document, renders a thumbnail through `BitmapFileSaver.save`, builds a `MyFile`, saves it through the DAO, posts a `MyFileCreatedEvent` and emits. Nothing in this sequence reacts to failure or to the subscriber going away.

The failure path is the clearest gap. If the `PdfReader` for the second source throws, the exception leaves `subscribe` before `document.close()`. The output stream was never held in a variable, so nobody closes it, and the partly written file stays on disk. The same happens later: if the thumbnail rendering or `myFileDao.save` throws, a complete merged PDF, and possibly a thumbnail, sit in storage with no row referencing them. The user never sees them, and nothing cleans them up.

The cancellation path is the second gap. The emitter is never asked whether it is disposed. If the user backs out while a large merge runs, every page is still copied, the thumbnail is rendered, a row is inserted, and a creation event is posted. Only `onNext` and `onComplete` are silently dropped. So a merge the user abandoned still shows up as a new file.

The third gap is the empty list. With no sources, the code still creates the target file and opens and closes a document with no pages. That close probably throws from the PDF library. If it did not, `pages.get(0)` would throw an index error anyway. Either way the caller gets an obscure exception and an empty file is left behind.

I want one rule: the files this merge writes survive only if the record describing them is saved. I could wrap the existing body in a try/finally, but that re-indents some sixty lines and buries the real change. Instead I keep the merge body where it is and turn it into a private method, `merge`, that returns the saved `MyFile`, or `null` when it stops because the emitter is disposed. A new `subscribe` above it does four things. It rejects an empty list. It obtains the target file and opens the output stream itself. It calls `merge` inside a try/finally. It posts the event and emits only when a record came back. If `merge` throws or returns `null`, the finally block calls a small `discard` helper. That helper closes the stream, ignoring an `IOException` because the file is deleted right after, and deletes every file recorded as written.

The target file goes into the written list as soon as it is known. The thumbnail goes in right after its `File` is built, before `BitmapFileSaver.save` runs, so a half-rendered thumbnail is also cleaned up. I pass the list into `merge` instead of keeping it as a field. That way each subscription to the same `PdfMerger` has its own bookkeeping. Owning the stream in `subscribe` also means the stream gets closed on the error path. On the success path, `document.close()` has already closed it, and `discard` is not called at all.

Disposal is checked in four places, each before expensive or visible work. The first is before each source is opened. The second is before each page is copied; there the reader is closed before returning, so the reader does not leak. The third is right after `document.close()`, before the thumbnail is rendered. The fourth is just before `prepareRecord` and the DAO save. Once the row is saved, the files belong to the record. A disposal after that point still posts the event, because the file really exists now. The final `onNext` is then ignored by RxJava as before.

Errors keep their types and messages. Whatever the reader, the thumbnail saver or the DAO throws still leaves `subscribe` unchanged, and `Observable.create` turns it into `onError` as today. Only the empty selection changes: it now fails with an `IllegalArgumentException` carrying a plain message, and it fails before any file is requested or opened. That difference is intended. The event and the `onNext`/`onComplete` order on success stay exactly as they are, and so do all values placed into the new `MyFile`.

Here is an example with three readable sources, where the subscriber disposes while the second source is being copied. Today all three are copied, the thumbnail is written, one row is inserted, one `MyFileCreatedEvent` is posted, and the emission is dropped. With the new code, the page loop sees the disposal, closes that reader and returns `null`. `subscribe` then closes the stream, deletes the partial PDF, inserts no row, posts no event and returns.

Here is a second example, where the second source has a wrong stored password. Today the reader constructor throws, the subscriber gets the error, and a truncated PDF with an open stream stays in the target directory. With the new code, the same exception reaches the subscriber, but the stream is closed and the truncated file is deleted first. If instead the DAO save throws at the very end, both the finished PDF and its thumbnail are deleted, because `merged` in `subscribe` is still `null` when the exception passes through.

Some edge cases remain. `discard` checks `exists()` before deleting, because the thumbnail may be in the list even though rendering never created it. A disposal between two pages leaves the `Document` open, but nothing else refers to it, so dropping it is safe. Closing a `FileOutputStream` twice is harmless, which matters if the failure comes after `document.close()`. The comment about copying pages one by one is still accurate, so it stays.

A test should pin down several cases. A successful merge of two sources yields one file, one row, one event and one emission, as before. An empty list fails with the new error and creates no file. A source that fails to open leaves no file in the target directory. Disposing the subscriber partway through leaves neither a file nor a row, and posts no event.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +41,50 @@
 
     @Override
     public void subscribe(ObservableEmitter<MyFile> emitter) throws Throwable {
+        if (this.pages.isEmpty()) {
+            throw new IllegalArgumentException("No documents to merge");
+        }
         File file = this.repository.getTargetFile(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // everything the merge puts on disk; deleted again unless the record gets saved
+        List<File> written = new ArrayList<>();
+        written.add(file);
+        FileOutputStream out = new FileOutputStream(file);
+        MyFile merged = null;
+        try {
+            merged = merge(emitter, out, file, written);
+        } finally {
+            if (merged == null) {
+                discard(out, written);
+            }
+        }
+        if (merged == null) {
+            // the subscriber went away before the merge was finished
+            return;
+        }
 
+        EventBus.getDefault().post(new MyFileCreatedEvent(Collections.singletonList(merged)));
+
+        emitter.onNext(merged);
+        emitter.onComplete();
+    }
+
+    private static void discard(FileOutputStream out, List<File> written) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // the output is deleted below either way
+        }
+        for (File f : written) {
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    private MyFile merge(ObservableEmitter<MyFile> emitter, FileOutputStream out, File file, List<File> written)
+            throws Throwable {
         Document document = new Document();
-        PdfSmartCopy copy = new PdfSmartCopy(document, new FileOutputStream(file));
+        PdfSmartCopy copy = new PdfSmartCopy(document, out);
         String username = this.title;
         if (!TextUtils.isEmpty(username)) {
             byte[] uf = username.getBytes(StandardCharsets.UTF_8);
@@ -54,6 +96,9 @@
         boolean locked = false;
         Iterator it = pages.iterator();
         while (it.hasNext()) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
             MyFile page = (MyFile) it.next();
             byte[] pdfAuthPassword3 = null;
             if (page.hasPassword()) {
@@ -62,6 +107,10 @@
             PdfReader reader = new PdfReader(page.path, pdfAuthPassword3);
             // OpenPDF's copy has no addDocument: its pages one by one
             for (int n = 1; n <= reader.getNumberOfPages(); n++) {
+                if (emitter.isDisposed()) {
+                    reader.close();
+                    return null;
+                }
                 copy.addPage(copy.getImportedPage(reader, n));
             }
             copy.freeReader(reader);
@@ -71,6 +120,9 @@
             }
         }
         document.close();
+        if (emitter.isDisposed()) {
+            return null;
+        }
         String path = file.getAbsolutePath();
         int i = FileUtils.bufferSize;
         String base = FileUtils.getBaseName(path).toLowerCase();
@@ -86,6 +138,7 @@
         }
         File thumbnail = new File(path4, base.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
+        written.add(thumbnail);
         String output = this.title;
         BitmapFileSaver.save(this.repository.context, thumbnail, Uri.fromFile(file), output);
 
@@ -106,12 +159,11 @@
         String title = autoScanTime;
 
         MyFile merged = new MyFile(0, batchId, time, -1, selected, fileType, importMethod1, 0, subject, filePath, mimeType, locked ? 1 : 0, title, now, now, 0L);
+        if (emitter.isDisposed()) {
+            return null;
+        }
         this.repository.prepareRecord(merged);
         merged.id = (int) this.repository.database.myFileDao.save(merged);
-
-        EventBus.getDefault().post(new MyFileCreatedEvent(Collections.singletonList(merged)));
-
-        emitter.onNext(merged);
-        emitter.onComplete();
+        return merged;
     }
 }
